Nothing stops the body notes from holding two or more records for the same day. If a child is measured twice on one date, or an edit moves a record onto a date that already has an entry, both rows are kept. The list then shows duplicate dates, and the change shown between neighbouring rows compares two measurements from one day. When a save would land on a day that already has another record, the user should see the stored values next to the new ones and choose to replace the old record or go back to the form.

The save handler in the add/edit form checks its input in a fixed order. It checks the date text, then that height and weight are present and numeric, then that the chosen day is not before the current baby's birth date. After that it builds the record. For a new record it creates a BodyData tagged with mChildId. For an edit it takes mDataList.get(mPos). It then fills in the dates, the month label and the averages, and calls addBodyData or editBodyData. No step asks whether another record of this child already sits on the chosen day. As a result, adding a second measurement for today, or editing an old record and picking a date that is already used, quietly gives two entries for one day.

That matters for this screen. It exists to track growth over time, and the adapter's getView compares a row with the next record in list order. Two same-day rows produce a delta that is not growth at all. The averages and percentages are also computed twice for one month label. The chart screen probably reads the same stored records, so it would likely show two points on one date as well. Measurements are usually retaken because the first one was wrong, so the natural outcome is one record per day, with the user's consent before anything is overwritten.

I considered three ways to handle this. I could refuse the save with a toast, like the other validation failures do. That would force the user to close the form, find the old row, delete it through the modify/delete menu and then retype everything. I could also overwrite silently, but that destroys data without warning. A confirmation that shows both the stored and the new height and weight for that day, with a replace option and a cancel option, avoids both problems. It is the one I want.

The comparison has to be by calendar day, not by string. Records are saved with a date written as year.month.day with dots and no padding. Older rows might be stored in a slightly different form, and I would rather not rely on exact string equality for them. The form already parses stored date strings back into a Calendar, and PR.getDateFromBodyString does the same for a stored sDate. So I will parse each record's sDate with that helper and compare YEAR, MONTH and DAY_OF_MONTH against dBirthDate. A record whose date is null or fails to parse is skipped. That way one odd row cannot block saving.

The record being edited must not count as its own clash. Saving an edit without touching the date would otherwise always prompt. Excluding it by index is fragile, because the confirmation path removes an entry from mDataList while the form is still open. If the removed entry comes before the edited one, mPos then points at the wrong record, and the save would write the new values into a neighbour. So when the dialog opens, I will look up the edited record once and keep it in a final local. The edit-mode prefill, the clash search and the save all use that object reference instead of mDataList.get(mPos). For a new record the reference is null, and nothing is excluded.

For the replace path, the positive button deletes the old record from storage with deleteBodyData using its nId. It removes the same object from mDataList, sets mbChanged and notifies the adapter, which keeps list and storage aligned. It then calls performClick on the save button. This runs the whole handler again from the top. The form fields are unchanged, so validation passes as before. The clash is gone, so the save continues exactly as an ordinary add or edit would, including the reload after an add, the dialog dismissal and the review prompt on the first save. Moving the long save block into a separate method would have meant re-indenting most of it for no change in behaviour. Re-entering the handler keeps that block untouched.

Declining is a cancel button with no listener, and the prompt is cancelable. Either way the confirmation closes, the form stays open with what the user typed, and nothing is written. The handler returns right after showing the prompt, so no save happens until the user answers.

For an example, take one stored record dated 2023.5.3 with 75.0 and 9.2. The user adds a record, picks 2023/5/3 in the picker and enters 75.5 and 9.3. Today, validation passes, the new row is stored, and the child has two records on 2023.5.3. With the change, the search finds the stored row at its index and the prompt appears. In English the message names 2023.5.3, shows "Current: 75.0㎝ / 9.2㎏" and "New: 75.5㎝ / 9.3㎏", and asks whether to replace. On confirm the old row is deleted and the new one is saved, so exactly one record remains for that day.

For an edit, take stored records on 2023.5.3 and 2023.6.1. The user opens the 2023.6.1 record and changes only its height. The search skips that record by reference, and no other record falls on 2023.6.1, so the save proceeds exactly as today with no prompt. If the user instead moves it to 2023.5.3, the prompt names the 5.3 record. On confirm, that record is removed. The object kept for the edit still refers to the 6.1 record, now redated, wherever it sits in the list. editBodyData then stores it.

There is an edge case when data already holds several records for one day, from before this check existed. Each confirmation removes one clashing record and re-runs the save, so the user is asked again for the next one, until only the record being saved remains for that day. I think that is correct, because each deletion is confirmed separately. The count limit needs no change. Replacing never increases the number of records, and the limit is checked before the form opens.

The messages follow the file's existing pattern of Korean when languages equals KOREAN and English otherwise. The title and confirm button reuse R.string.alert and R.string.ok, which the file already uses for its limit alert. The cancel button uses the platform's android.R.string.cancel, so no new resource is needed. The values in the prompt use the same ㎝ and ㎏ units the rows display.

Some comments become incomplete and need updating. The class comment should say that a save asks before replacing a same-day record. The comment on createAddDialog should explain that the edited record is captured once. The comment that lists the order of checks in the save handler should mention the clash check that follows the birth-date check. The comment about the edit object still holds, since that object is still the one in mDataList.

A test should cover several cases. Adding on a day with no record saves without any prompt. Adding on a day that already has a record prompts; confirming leaves one record with the new values, and cancelling leaves storage and the open form unchanged. Editing a record without changing its date never prompts. Editing a record onto an earlier record's date, where that record comes before it in mDataList, updates the edited record and not the one that shifted into its old index. Finally, a record whose sDate cannot be parsed is ignored by the search.

@@ -3,9 +3,9 @@
  * them through a modal form and a modify/delete menu. Records are read from the shared data
  * manager in PR for the CHILD_ID passed in the intent and held in mDataList, which the adapter
  * renders directly; adding reloads the list from storage, while editing and deleting change it in
- * place. Each save validates the form, checks the date against PR.mCurBaby's birth date, and
- * computes a month label and averages from growth tables. Any change sets mbChanged so that
- * leaving the screen refreshes the main pager.
+ * place. Each save validates the form, checks the date against PR.mCurBaby's birth date, asks
+ * before replacing another record on the same day, and computes a month label and averages from
+ * growth tables. Any change sets mbChanged so that leaving the screen refreshes the main pager.
  */
 package princ.care.bwidget;
 
@@ -245,11 +245,16 @@
     Dialog m_dialog = null;
     /**
      * mPos is -1 to add a record, or an index into mDataList to edit that record in place; the
-     * Calendar below starts at the current day and collects the chosen date.
+     * Calendar below starts at the current day and collects the chosen date. The edited record is
+     * looked up once when the form opens, so removing a same-day record from mDataList while the
+     * form is open cannot make the save write into a different entry.
      */
     public void createAddDialog(final Activity act, final int mPos) {
         final Dialog dialog = new Dialog(act);
         m_dialog = dialog;
+
+        // null for a new record; otherwise the very object in mDataList that this form edits.
+        final BodyData editTarget = (mPos == -1) ? null : mDataList.get(mPos);
 
         // Shared by the date callbacks, the picker's default date and the save handler, so
         // whatever date was last picked is the one saved.
@@ -307,7 +312,7 @@
         // In edit mode the form is filled from the stored strings, and the stored date string is
         // parsed into dBirthDate.
         if(mPos != -1)  {
-            BodyData data = mDataList.get(mPos);
+            BodyData data = editTarget;
 
             memoEdit.setText(data.sMemo);
             bodyTallEdit.setText(data.sTall);
@@ -372,7 +377,8 @@
 
                 // Checks run in order: date, height present, height numeric, weight present,
                 // weight numeric; the first failure shows a localized toast and keeps the dialog
-                // open.
+                // open. After the birth-date check, a clash with another record's day asks the
+                // user before anything is saved.
                 if (sBirth == null || sBirth.length() == 0) {
                     if(languages.equals(KOREAN)) {
                         Toast.makeText(BodyActivity.this, "날짜를 입력하세요.", Toast.LENGTH_SHORT).show();
@@ -474,6 +480,36 @@
                     }
                 }
 
+                // Only one record per day is kept. Another record on the chosen day, other than
+                // the one being edited, is replaced only after the user confirms; declining keeps
+                // the form open with nothing changed.
+                final int nSameIdx = findSameDateIndex(dBirthDate, editTarget);
+                if (nSameIdx != -1) {
+                    final BodyData sameData = mDataList.get(nSameIdx);
+
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(BodyActivity.this);
+                    confirm.setTitle(getString(R.string.alert));
+                    confirm.setMessage(getSameDateMessage(sameData, sTall, sWeight));
+                    confirm.setCancelable(true);
+                    confirm.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            // The old record leaves storage and the list together so both stay
+                            // aligned; the save then runs again from the top and, with the clash
+                            // gone, goes through.
+                            PR.dataMgr.deleteBodyData(sameData.nId);
+                            mDataList.remove(sameData);
+                            mbChanged = true;
+                            m_adapter.notifyDataSetChanged();
+
+                            v.performClick();
+                        }
+                    });
+                    confirm.setNegativeButton(android.R.string.cancel, null);
+                    confirm.show();
+                    return;
+                }
+
                 // For an edit this is the object already in mDataList, so the assignments below
                 // change the list entry before storage is updated.
                 BodyData body;
@@ -482,7 +518,7 @@
                     body = new BodyData();
                     body.nChildId = mChildId;
                 } else {
-                    body = mDataList.get(mPos);
+                    body = editTarget;
                 }
 
                 // Stored with dots, one-based month and no zero padding, whereas the form field
@@ -624,6 +660,51 @@
         });
     }
 
+    /**
+     * Returns the index in mDataList of a record, other than exceptData, whose stored date falls
+     * on the same calendar day as date, or -1 when there is none. Records whose date is missing
+     * or cannot be parsed are skipped.
+     */
+    int findSameDateIndex(Calendar date, BodyData exceptData) {
+        if(mDataList == null)
+            return -1;
+
+        for(int i = 0; i < mDataList.size(); i++) {
+            BodyData item = mDataList.get(i);
+            if(item == null || item == exceptData || item.sDate == null)
+                continue;
+
+            Calendar itemDate = PR.getDateFromBodyString(item.sDate);
+            if(itemDate != null && isSameDay(itemDate, date))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares year, month and day only, ignoring the time of day.
+     */
+    boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the localized replace prompt, showing the stored values next to the new ones.
+     */
+    String getSameDateMessage(BodyData oldData, String sTall, String sWeight) {
+        String sOld = oldData.sTall + "㎝ / " + oldData.sWeight + "㎏";
+        String sNew = sTall + "㎝ / " + sWeight + "㎏";
+
+        if(languages.equals(KOREAN)) {
+            return oldData.sDate + " 에 이미 기록이 있습니다.\n\n기존: " + sOld + "\n새 값: " + sNew + "\n\n기존 기록을 바꿀까요?";
+        }
+
+        return "A record for " + oldData.sDate + " already exists.\n\nCurrent: " + sOld + "\nNew: " + sNew + "\n\nReplace the current record?";
+    }
+
 
     /**
      * Tapping a record offers modify or delete; taps on positions past the last record are
